The tab switching in the student course list is harder to follow than it needs to be. The two tabs are handled by two different branches driven by a boolean. One branch re-runs a fragment transaction every time the waiting tab is tapped, even when its list is already on screen. The other guards itself with a check that is partly redundant. The caller also has to name both the outgoing and the incoming list. Both tabs should follow one rule: choosing the tab already shown does nothing, and the first selection still shows the waiting list.

Today the screen switches between its two child lists through `selectTab(boolean selectedWait)`, called by `initData` with `true` and by `onClick` with `true` or `false` depending on the clicked id. The true branch always marks the waiting tab selected, unmarks the other, and calls `switchFragment(alreadyFragment, waitFragment)`. The false branch is wrapped in `if (!selectedWait && waitsTab.isSelected())`. Inside the else, `!selectedWait` is always true, so that half of the condition adds nothing. Only the second half does real work: it stops repeated taps on the already tab.

So the two tabs follow two different rules. Re-tapping the already tab is a no-op. Re-tapping the waiting tab builds and commits a transaction every time. That transaction hides the already list if it was ever added, shows the waiting list that is already visible, and commits. Nothing on screen changes, but the work and the commit still happen. The asymmetry has no reason behind it in the code. It is a side effect of writing the waiting branch so that it also covers the very first call, when neither tab is selected yet.

The other awkward part is `switchFragment(Fragment out, Fragment in)`. Each caller has to say which fragment is leaving. That is always the one not passed as `in`, so the information is redundant and easy to get wrong. It is also the reason the first call has to pass `alreadyFragment` as `out` and rely on the `out.isAdded()` check to skip it. The transaction is kept in a field `transaction`, but it is used only inside that one method.

The cause of all this is that the class never records which child is on screen. It reconstructs that from the tab views' selected state in one branch, and does not bother in the other. I want to record it directly in a `currentFragment` field. That field is null until the first switch and set to the incoming fragment after each commit. With it, `switchFragment` needs only the incoming fragment. It hides `currentFragment` when there is one and it is added, then adds or shows `in` exactly as it does now, and then remembers `in`. The `isAdded` checks on both sides stay as they are. Only the source of "what goes out" changes.

`selectTab` then takes the tab view itself rather than a boolean. It maps the tab to its fragment: `waitFragment` for `waitsTab`, `alreadyFragment` otherwise. If that fragment is already `currentFragment` it returns at once. Otherwise it sets each tab's selected state by comparing it with the chosen tab, and calls `switchFragment(target)`. That one early return replaces both the special guard in the already branch and the implicit "first call" handling in the waiting branch. On the first call `currentFragment` is null, so the comparison fails and the switch runs whichever tab is chosen. `initData` passes `waitsTab`, so the waiting list is still the one shown first.

I considered keeping the boolean and just deleting the redundant `!selectedWait`. That tidies one line but leaves the two rules in place. I also considered guarding both branches with the tab views' `isSelected()`. That ties the logic to view state that a layout or a restored view could set independently of which child is actually shown. Comparing against the fragment actually handed to the last transaction is the more direct truth. Passing the `TextView` rather than an id keeps `onClick` almost unchanged: it still branches on `IdRes.waits` and `IdRes.already`, and only the argument changes.

Here is how one sequence behaves today: `initData`, tap already, tap already, tap waiting, tap waiting. `initData` hides nothing, because `alreadyFragment` is not added, then adds and shows `waitFragment`. The first already tap hides the waiting list and adds the already list. The second already tap is stopped by `waitsTab.isSelected()` being false. The first waiting tap hides already and shows waiting. The second waiting tap again hides already, shows waiting and commits, a fourth transaction that changes nothing.

Under the new code the same sequence runs three transactions. The first three steps and the first waiting tap run exactly as before: `currentFragment` is null, then waiting, then already, then waiting again. The second waiting tap finds `waitFragment == currentFragment` and returns. The second already tap returns for the same reason it effectively did before.

What a caller could notice is therefore only that re-tapping the waiting tab no longer commits an empty transaction. The visible state after every tap is the same. The selected state of the tabs is also the same, since the early return only skips cases where both tabs are already marked the way they would be set. Construction and the public surface do not change: the class is still created with its no-argument constructor, the overridden lifecycle hooks keep their signatures, and the removed `transaction` field was private.

Edge cases: `switchFragment` still fetches `fragmentManager` lazily on its first run, and that run is still triggered from `initData`. `initContent` still creates both children and sets their types before either is added. `currentFragment` is set after `commit()` is called, not when the transaction executes. A tap that arrives before the pending transaction runs therefore compares against the fragment just requested, which is the intended target. The `isAdded` guard on the outgoing fragment is kept, so behaviour during that brief window is no worse than today.

The class comment above the declaration stays accurate about hiding rather than removing. I add one sentence saying that choosing the tab already shown does nothing. The method comment on `selectTab` describes the old asymmetry: the waiting tab always switches, the already tab only while waiting is selected. It has to be rewritten to describe the single rule and the first-call case. The comment inside `switchFragment` about skipping a never-added child needs rewording too, because it now talks about the current child.

The `Fragment` import is still needed, since `currentFragment` and the parameter of `switchFragment` keep that type. `FragmentTransaction` is still needed for the now-local variable. No new imports are required.

A test should pin the sequence above. After `initData` only the waiting list is added and visible. After one already tap only the already list is visible. Repeated taps on either tab leave visibility and the tabs' selected flags unchanged. A second waiting tap should not add another entry to the fragment manager's pending work. The existing check that the main screen shows this class keeps working, since nothing about how it is constructed changes.

@@ -3,7 +3,8 @@
  * 2), switched by two tab views. It inflates rootView in onCreate so that the base onCreateView
  * runs setup. initView finds the tabs, initContent creates both children, setListener wires the
  * tabs, and initData selects the waiting tab. Only the chosen child is shown; the other is hidden,
- * not removed, so each keeps its loaded list.
+ * not removed, so each keeps its loaded list. Choosing the tab whose list is already shown does
+ * nothing.
  */
 package cn.teltaren.qfdapp.courselistphone.fragment;
 
@@ -26,7 +27,8 @@
     private AppCoursesListFragment waitFragment;
     private AppCoursesListFragment alreadyFragment;
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
+    // The child currently on screen, null until the first switch.
+    private Fragment currentFragment;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +49,7 @@
 
     @Override
     public void initData() {
-        selectTab(true);
+        selectTab(waitsTab);
     }
 
     @Override
@@ -71,32 +73,27 @@
 
         int id = v.getId();
         if (id == IdRes.waits) {
-            selectTab(true);
+            selectTab(waitsTab);
         } else if (id == IdRes.already) {
-            selectTab(false);
+            selectTab(alreadyTab);
         }
 
     }
 
     /**
-     * Choosing the waiting tab always runs a switch. Choosing the already tab acts only while the
-     * waiting tab is selected, so repeated taps on it do nothing. On the first call neither child
-     * is added, so nothing is hidden and the waiting list is added and shown.
+     * Marks the given tab as selected and shows the list that belongs to it. Choosing the tab whose
+     * list is already shown does nothing, for either tab. On the first call no list is shown yet,
+     * so the chosen list is added and shown.
      */
-    private void selectTab(boolean selectedWait) {
-        if (selectedWait) {
-            waitsTab.setSelected(true);
-            alreadyTab.setSelected(false);
+    private void selectTab(TextView tab) {
+        Fragment target = tab == waitsTab ? waitFragment : alreadyFragment;
+        if (target == currentFragment) {
+            return;
+        }
+        waitsTab.setSelected(tab == waitsTab);
+        alreadyTab.setSelected(tab == alreadyTab);
 
-            switchFragment(alreadyFragment, waitFragment);
-
-        } else {
-            if (!selectedWait && waitsTab.isSelected()) {
-                waitsTab.setSelected(false);
-                alreadyTab.setSelected(true);
-                switchFragment(waitFragment, alreadyFragment);
-            }
-        }
+        switchFragment(target);
     }
 
     @Override
@@ -110,31 +107,26 @@
 
     }
 
-    private void switchFragment(Fragment out, Fragment in) {
+    private void switchFragment(Fragment in) {
         if (fragmentManager == null) {
             // Fetched lazily on the first switch, once the fragment is attached.
             fragmentManager = getFragmentManager();
         }
-        transaction = fragmentManager.beginTransaction();
-        // A child that was never added is skipped rather than hidden.
-        if (out.isAdded()) {
-        	
-            transaction.hide(out);
-            
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Before the first switch there is no current child, so nothing is hidden.
+        if (currentFragment != null && currentFragment.isAdded()) {
+            transaction.hide(currentFragment);
         }
 
         if (!in.isAdded()) {
-        	
             // The first display adds the child into the content container; later displays only
             // show it, so each child is added once.
             transaction.add(IdRes.content, in).show(in);
-
         } else {
-        	
             transaction.show(in);
-            
         }
         transaction.commit();
+        currentFragment = in;
 
     }
 }
